A subject with no children in the tree still behaves like one that can be opened. Its row shows an arrow, and a tap treats it as expanded, so the arrow can point up with nothing beneath it. The next tap only "closes" it, and the click callback hears nothing, so every second tap on such a subject is lost to the screen.

An empty subject should show no arrow and never count as open, and every tap on it should report its title. Subjects that do have children must look, open, close and report exactly as they do now.

The trouble is that the row knows only two states, expanded and collapsed, and applies both to every subject. `convert` picks `arrow_up` or `arrow_down` from `node.isExpanded()` alone, and the tap handler branches on the same flag. Neither looks at whether the `FirstNode` has anything in `childNode`. For a subject with an empty list, both states describe something that cannot happen on screen, because there are no rows to reveal or hide.

Take a subject titled "Anatomy" with an empty child list. It starts with `setExpanded(false)`, so it shows `arrow_down`. The first tap goes to `getAdapter().expand(position)` and then passes "Anatomy" to the callback. The library probably sets the expanded flag even when there are no children and redraws the row, so the arrow turns to `arrow_up` above nothing. The second tap finds the node expanded, calls `collapse(position)` and reports nothing. The third tap reports "Anatomy" again. The user sees an arrow flipping for no reason, and the callback hears about only half of the taps.

With the new lines the same subject shows no arrow at all. Each of those three taps finds no children, leaves the node collapsed and passes "Anatomy" to the callback. For contrast, a subject titled "Surgery" with two children goes through the branches it uses today: the first tap expands it and reports "Surgery", the second collapses it and reports nothing, and the arrow follows the expanded flag.

The question "does this subject have children" is needed both when drawing and when handling a tap, so I put it on `FirstNode` as `hasChildren()`, beside the list it asks about. `BaseNode` lets `getChildNode()` return null, and the constructor stores whatever it is given, so a missing list counts as no children. That is simply part of what childless means here. Both places then share one answer, and the arrow cannot disagree with the tap.

I considered leaving the tap handler alone and only hiding the arrow. That would cure the misleading picture but not the lost taps, since the hidden flag would still alternate and every second tap would still fall into the collapse branch. I also considered ignoring taps on empty subjects altogether. That would take away the report the first tap gives today, and a screen may rely on it, for instance to say that the subject has nothing in it. Reporting every tap keeps that first report and makes the later ones consistent with it.

Keeping `expand(position)` for empty nodes and merely adding a report to the collapse branch would not do either. It would announce the title when ordinary subjects close, which the existing comment in the handler rules out, or it would need the same child check anyway. Handling the childless case before the expanded check leaves the two ordinary branches with their adapter calls as they are. The callback call moves into a small private method, `reportTitle`, because two paths now need it along with its check for an unset callback.

For the arrow I use `setVisible` on `R.id.iv`, chained onto the calls already there. Rows are recycled, so the visibility has to be set on every bind and not only when the subject is empty. Otherwise a holder that last drew an empty subject would keep its arrow hidden when it next draws "Surgery". The library's `setVisible` makes the view invisible and not gone, so the title should keep its place in the row. The image resource is still set in both cases, which costs nothing.

One state deserves care: a subject that was open and has since lost its last child. Its flag is still true although nothing lies beneath it. Today a tap on it goes through `collapse(position)`, which puts the flag back. The new path skips the adapter, so it calls `setExpanded(false)` itself. No redraw is needed for that, because the arrow is hidden whichever way the flag stands. For a subject that was empty from the start the call changes nothing.

The opposite case is a subject that gains children later. Because it stays collapsed while empty, its next tap goes through `expand(position)` and opens what it has by then. The arrow, however, appears only when the row is bound again, so code that adds children to an existing node would have to refresh that row. The fragments that build these nodes hand a child list to the constructor, so this probably does not arise, but it still has to be checked that no click callback fills an empty subject and counts on it already being open.

For callers the visible difference is limited to empty subjects: the callback now fires on every tap on them, where it used to fire on every other one. `ClickCallback` keeps its single method, and the four fragments that implement it need no change. Several comments do become untrue and have to follow, namely those that say only an expand reports the title, or that a new node's first tap always expands it. The interface also gains a short description of when it is called, since that rule now has two cases.

A test should pin down both kinds of subject. With an empty list and an attached adapter, three taps should give three reports of the title and leave `isExpanded()` false. With two children, two taps should give one report, and the node should end collapsed. It should also bind one holder first to an empty subject and then to a filled one, and check that the arrow is hidden and then visible again. A last case would start from an expanded node whose list has been emptied, tap it once, and expect the title to be reported and the flag to be false.

@@ -1,8 +1,9 @@
 /*
- * Serves view type 0 of a node tree. convert draws a FirstNode's title and an arrow chosen from
- * its expanded state. A tap collapses or expands the node through the owning adapter, and only an
- * expand passes the title to the ClickCallback set through setOnClickCallback. FirstNode holds its
- * child list and starts collapsed.
+ * Serves view type 0 of a node tree. convert draws a FirstNode's title and, if the node has
+ * children, an arrow chosen from its expanded state. A tap collapses or expands such a node through
+ * the owning adapter, and only an expand passes the title to the ClickCallback set through
+ * setOnClickCallback. A node without children has no arrow, stays collapsed and passes its title on
+ * every tap. FirstNode holds its child list and starts collapsed.
  */
 package com.solronia.yitongjiaoyu.adapter.bean;
 
@@ -17,13 +18,18 @@
 import java.util.List;
 
 /**
- * Provides the top level of the tree (a subject) for the four list kinds in Type: its name and
- * an arrow; a tap expands or collapses it and, on expanding, reports the subject's name.
+ * Provides the top level of the tree (a subject) for the four list kinds in Type: its name and,
+ * if there is anything below it, an arrow; a tap expands or collapses it and, on expanding,
+ * reports the subject's name. A subject with nothing below it only reports its name.
  */
 public class Level0Item extends BaseNodeProvider {
     private ClickCallback clickCallback;
     private Type type;
 
+    /**
+     * Told the title of a tapped subject: when a subject with children expands, and on every tap
+     * of a subject without children. Collapsing a subject is not reported.
+     */
     public interface ClickCallback {
         void onClick(String title);
     }
@@ -42,7 +48,9 @@
         // node class throws ClassCastException here.
         FirstNode node = (FirstNode) baseNode;
         baseViewHolder.setText(R.id.title, node.title)
-                .setImageResource(R.id.iv, node.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
+                .setImageResource(R.id.iv, node.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down)
+                // Set on every bind, since a recycled row may come from a subject of the other kind.
+                .setVisible(R.id.iv, node.hasChildren());
     }
 
     @Override
@@ -53,15 +61,26 @@
         if (getAdapter() == null) {
             return;
         }
+        if (!node.hasChildren()) {
+            // Nothing to open or close. The flag may still be set if the node lost its children
+            // while it was open; the arrow is hidden either way, so no redraw is needed.
+            node.setExpanded(false);
+            reportTitle(node);
+            return;
+        }
         if (node.isExpanded()) {
             getAdapter().collapse(position);
         } else {
-            // The title is reported only on expanding, after expand(position) has run; a collapse
-            // reports nothing.
+            // With children, the title is reported only on expanding, after expand(position) has
+            // run; a collapse reports nothing.
             getAdapter().expand(position);
-            if (clickCallback != null) {
-                clickCallback.onClick(node.title);
-            }
+            reportTitle(node);
+        }
+    }
+
+    private void reportTitle(FirstNode node) {
+        if (clickCallback != null) {
+            clickCallback.onClick(node.title);
         }
     }
 
@@ -86,7 +105,8 @@
             this.childNode = childNode;
             this.title = title;
             this.id = id;
-            // New nodes start collapsed, so their first tap expands them and reports the title.
+            // New nodes start collapsed, so the first tap on one with children expands it and
+            // reports the title. One without children stays collapsed.
             setExpanded(false);
         }
 
@@ -94,5 +114,12 @@
         public List<BaseNode> getChildNode() {
             return childNode;
         }
+
+        /**
+         * Whether there is anything to show below this node; a missing list counts as empty.
+         */
+        boolean hasChildren() {
+            return childNode != null && !childNode.isEmpty();
+        }
     }
 }
